The set-new-password screen only checks the two password fields when Save is pressed, and it reports problems only through a short toast. The user is not told which field is empty. They also get no warning while typing a confirmation that can no longer match. I want the form to mark the offending field itself and move focus to it on Save. The confirmation field should also flag a mismatch as soon as it can no longer match. The existing toasts, messages and request behaviour must stay exactly as they are.

Today the form is validated only in checkIsValid, which runs when the save button is clicked. It copies both fields into passwordStr1 and passwordStr2. If either is empty it shows the toast "请输入必填项". Otherwise, if they differ, it shows "两次密码输入不一致". When no message was set it returns the equality result, and otherwise it returns false. The toast disappears after a moment and points at nothing. With one of two fields blank, the user has to guess which one the message means. The fields themselves carry no sign of the problem.

The second gap is timing. The mismatch is discovered only on Save. Someone who types "abc" in the first field and "ax" in the confirmation already has a confirmation that can never match by typing more, but nothing tells them until they press the button. For a screen whose whole job is to set a password and confirm it, inline feedback on the two EditText fields is the natural improvement. The platform already supports this through EditText.setError, which draws an error icon and message on the field.

I split the work in two. On Save, checkIsValid keeps its exact toasts and return values. In addition it puts the same message on the field that caused it and requests focus there. While typing, a TextWatcher attached to both fields keeps the confirmation field's mismatch hint up to date.

For the Save path, the emptiness branch has to decide which field or fields to mark. If only the first is blank, only password1 gets the required message. If only the second is blank, only password2 gets it. If both are blank, both get it, and focus goes to the first field, because that is where the user should start. I do this by marking password2 first and then password1, each time recording the field in a local errorField, so the last assignment wins. In the mismatch branch only password2 is marked, because the confirmation is what disagrees with the original. The toast call stays where it is. Just before it, errorField.requestFocus() moves the cursor to the field. errorField is set in every branch that sets msgStr, so the else branch never sees it null.

I keep the toasts instead of replacing them with the inline errors. The texts and the order of checks must not change. Anything that watches for those toasts, probably including the retrieve-password test that drives this screen after VerifyMessageActivity, should keep seeing the same text for the same input. The two message strings move into constants, REQUIRED_MSG and MISMATCH_MSG, because the live hint has to use exactly the same mismatch text. Their values are the literals used today.

For the live hint, the obvious rule would be to flag any inequality as the user types. That is hostile. While the confirmation is being typed it is almost always shorter than the first field and therefore unequal, so the error would flash after every character. I only show the hint when the confirmation can no longer become equal by typing further. That is when it is not a prefix of the first field, or when it is already at least as long as the first field and still different. Take "abc" and "ab": the length is 2, which is less than 3, and "abc" starts with "ab", so no hint. Take "abc" and "ax": not a prefix, so the hint appears at once. "abc" and "abcd" are as long or longer and differ, so the hint appears. "abc" and "abc" are equal, so the hint clears.

The watcher deliberately leaves password2 alone while it is empty. After a Save with both fields blank, both show the required message. If the user then types in the first field, the watcher should not wipe the required message from the still-empty confirmation. So updateMismatchHint only touches password2's error when there is text in it. For password1 the logic is simpler. As soon as it has any text, its error is cleared, because the only error this screen ever puts on password1 is the required message.

There is one interaction with the framework to keep in mind. The platform documents that a field's error is reset when key events change its text. When the user types in password2, the framework probably clears any error first, and then afterTextChanged re-applies the mismatch hint if it still holds. So the end state is decided by our rule either way. When the user deletes the confirmation completely, the watcher does nothing to password2, and the framework's own reset removes the stale hint. Programmatic setText calls, as a test might make, also reach afterTextChanged, so the hint logic runs there too.

A single TextWatcher instance serves both fields. The decision depends on both values, not on which field changed. That is why the callback ignores the Editable it receives and rereads password1 and password2. beforeTextChanged and onTextChanged stay empty. The listener is registered from a new initListener called in onCreate right after initData. The xUtils injection has run inside super.onCreate by then, so both EditText references are set.

An edge case is typing in the confirmation while the first field is still empty. With "" and "a", the confirmation is longer and unequal, so the mismatch hint shows. That is accurate, because the two do not match. If the user presses Save in that state, checkIsValid still takes the emptiness branch first, as it does today. It shows the required toast, marks password1 and focuses it. password2 keeps its mismatch hint until it is edited or the first field catches up. I accept that. Both statements are true about the form at that moment.

Nothing about the request changes. setNewPassword still runs only after checkIsValid returns true, and it still sends phone, dealer and passwordStr1. passwordStr1 and passwordStr2 are still filled only in checkIsValid, so the comment on those fields stays correct. The watcher reads the fields directly and never writes these members. That keeps the rule that setNewPassword relies on the check having run in the same click. The reply handling, dialog and toasts in the subscriber are untouched.

I also need to fix the comments that would become wrong or incomplete. The class header gets a sentence saying the fields carry inline hints. The checkIsValid javadoc now says which field is marked and focused in each case, besides the existing statement about precedence and the return value. The new methods get javadoc, and updateMismatchHint's uses worked examples given above. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

A test should pin down several things. With "abc" and "abd", Save still shows the mismatch toast and returns false, password2 has the error, and password2 has focus. With only the second field blank, the required toast appears and only password2 is marked. With both blank, both are marked and password1 is focused. While typing, "abc" against "ab" leaves password2 without an error, "abc" against "ax" sets the mismatch text, and finishing with "abc" clears it. Typing in the first field after a blank Save clears password1's error but keeps password2's.

@@ -4,12 +4,16 @@
  * copies both fields into passwordStr1 and passwordStr2. Only when that check passes does
  * setNewPassword send phone, dealer and passwordStr1 through the API service. The reply is handled
  * on the main thread: a JSON code of 1 opens the login screen, and anything else shows a toast.
+ * Both fields also carry inline error hints: a failed save marks and focuses the offending field,
+ * and the confirmation field flags a mismatch while typing once it can no longer match.
  */
 package bririvio.newlife.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,10 +48,14 @@
      */
     private String passwordStr1,passwordStr2,phone,dealer;
 
+    private static final String REQUIRED_MSG = "请输入必填项";
+    private static final String MISMATCH_MSG = "两次密码输入不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        initListener();
     }
 
     private void initData() {
@@ -55,6 +63,48 @@
         // Either extra is null if the caller did not put it, and it is then sent to the API as is.
         phone = intent.getStringExtra("phone");
         dealer = intent.getStringExtra("dealer");
+    }
+
+    /**
+     * Watches both fields so the confirmation field points out a mismatch while the user types,
+     * instead of only after the save button is pressed.
+     */
+    private void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field once it can no longer become equal to
+     * the first field by typing more, that is when it is not a prefix of it or is already as long
+     * as it. An empty confirmation is left untouched. For example "abc" and "ab" show nothing,
+     * "abc" and "ax" show the message at once, and "abc" and "abc" clear it.
+     */
+    private void updateMismatchHint() {
+        String first = password1.getText().toString();
+        String second = password2.getText().toString();
+        if (!TextUtils.isEmpty(first)) {
+            password1.setError(null);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            boolean mismatch = (second.length() >= first.length() || !first.startsWith(second))
+                    && !TextUtils.equals(first, second);
+            password2.setError(mismatch ? MISMATCH_MSG : null);
+        }
     }
 
     @Event({R.id.save_new_password, R.id.set_new_password_back})
@@ -75,20 +125,34 @@
      * Emptiness is tested before equality, so one blank field shows the required-fields message
      * rather than the mismatch one. The method returns true only when both fields are non-empty
      * and equal; for example "abc" and "abd" give a toast and false.
+     * Besides the toast, every blank field gets the required message as its error, and focus moves
+     * to the first of them; on a mismatch only the confirmation field is marked and focused.
      */
     private boolean checkIsValid() {
         passwordStr1 = password1.getText().toString();
         passwordStr2 = password2.getText().toString();
 
         String msgStr = null;
+        EditText errorField = null;
         if (TextUtils.isEmpty(passwordStr1) || TextUtils.isEmpty(passwordStr2)) {
-            msgStr = "请输入必填项";
+            msgStr = REQUIRED_MSG;
+            if (TextUtils.isEmpty(passwordStr2)) {
+                password2.setError(msgStr);
+                errorField = password2;
+            }
+            if (TextUtils.isEmpty(passwordStr1)) {
+                password1.setError(msgStr);
+                errorField = password1;
+            }
         } else if (!TextUtils.equals(passwordStr1, passwordStr2)) {
-            msgStr = "两次密码输入不一致";
+            msgStr = MISMATCH_MSG;
+            password2.setError(msgStr);
+            errorField = password2;
         }
         if (TextUtils.isEmpty(msgStr)) {
             return TextUtils.equals(passwordStr1, passwordStr2);
         } else {
+            errorField.requestFocus();
             Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
         }
         return false;
